The pay tests repeat the same small steps in several places. Every test builds its message by formatting the order template by hand. The sleep-then-run-the-UI-thread step appears both in the polling helper and again in the missing-field test. The refused and server-down tests each check the result code and message with a separate pair of assertions. The tests should read as what they check: which money value is sent and which code and message come back. Adding a new case should not mean copying these lines again. Every existing check must stay at least as strict.

Four tests send a pay message, and each builds it with String.format(ORDER, ...) and a money value. The value is the only thing that changes between them, but the format call and template name repeat five times across the tests. The comment on ORDER already describes the template as taking the money value. A small static helper that takes that value and returns the formatted message makes each call site show only "6" or "-6".

The second repetition is the wait step. pay polls by calling Thread.sleep(10) and then shadowOf(Looper.getMainLooper()).idle(). The missing-field test does the same thing with Thread.sleep(200) before it counts results. Both mean "let background work finish, then run what it posted to the UI thread". A helper that takes the number of milliseconds and does both states that once. The loop in pay keeps its bound of 500 and its results.isEmpty() condition. Only its body becomes one call, so the comment about roughly five seconds of polling stays accurate. The late-result wait in the missing-field test becomes one call with 200, and the comment above it stays true as written.

The third repetition is in the assertions. The refused test and the server-down test each check resultCode and resultMsg with two assertEquals lines on the same JSONObject. A helper that takes the expected code and message and asserts both fields with the same two assertEquals calls keeps the check exactly as strict. It also makes the expected pair read as one outcome. For the refused order that is "2" and "bad money". For the stopped server it is "-1" and "net error".

The good-order test cannot use that helper. Its message carries an order id that the test does not know in advance, so it checks only that resultMsg is not empty. I leave its assertFalse alone and only change how its message is built. Forcing it through the pair helper would mean inventing an expected message or making the helper accept "anything". That would be looser, not cleaner.

I also considered having pay take the money value itself and format internally. That would save one more nesting level, but pay would then only work with the well-formed template. pay(String message) is the natural entry point for any raw message the game might send, and the missing-field test already sends a modified template through GameSendMessageToSDK directly. So pay keeps its string parameter, and formatting stays a separate helper that the missing-field test can reuse before its replace of "areaid" with "area".

An example shows the behaviour is unchanged. For the refused test, the current lines call pay with String.format(ORDER, "-6"). That yields the template with "money":"-6", and the test asserts "2" then "bad money". With the helpers, order("-6") yields the identical string, and the pair helper runs the same two assertEquals calls in the same order. A mismatch on the code still fails before the message is compared. For the server-down test, server.stop(0) still runs before pay, order("6") still produces the "money":"6" message, and the expected pair is still "-1" and "net error".

There are a few details to keep right. The helpers can be static because none of them touches the results list or the server. JSONObject.getString throws a checked JSONException, so the assertion helper needs a throws clause, matching how the tests already declare throws Exception. The sleep helper only needs InterruptedException. Its idle call must still follow the sleep, because the callback result is delivered on the main looper. Idling first would run nothing new and could make the first poll miss a result already waiting.

The missing-field test keeps its counting logic. It sends the broken message, places a good order through pay, waits 200 ms with an idle, and then expects exactly one result whose code is "0". The only changes there are the two format calls and the sleep-and-idle pair. The results.size() check of 1 and the resultCode check of "0" stay exactly as they are. No test loses an assertion, and no new imports are needed.

@@ -59,30 +59,45 @@
         server.stop(0);
     }
 
+    /** Builds a pay message from ORDER with the given money value. */
+    private static String order(String money) {
+        return String.format(ORDER, money);
+    }
+
+    /** Sleeps, then runs whatever is queued on the UI thread so posted results reach the callback. */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends the message as the game does and waits for the first result on the UI thread. */
     private JSONObject pay(String message) throws Exception {
         GDActivity.GameSendMessageToSDK(message);
         // Polls up to 500 times at 10 ms, about five seconds. If no result arrives, results.get(0)
         // throws and the test fails.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle(10);
         }
         return new JSONObject(results.get(0));
     }
 
+    /** Checks both the code and the message of a result. */
+    private static void assertResult(JSONObject result, String code, String message) throws Exception {
+        assertEquals(code, result.getString("resultCode"));
+        assertEquals(message, result.getString("resultMsg"));
+    }
+
     @Test
     public void goodOrderReachesTheCallbackWithItsOrderId() throws Exception {
-        JSONObject result = pay(String.format(ORDER, "6"));
+        JSONObject result = pay(order("6"));
         assertEquals("0", result.getString("resultCode"));
         assertFalse(result.getString("resultMsg").isEmpty());
     }
 
     @Test
     public void refusedOrderReachesTheCallbackWithTheServersMessage() throws Exception {
-        JSONObject result = pay(String.format(ORDER, "-6"));
-        assertEquals("2", result.getString("resultCode"));
-        assertEquals("bad money", result.getString("resultMsg"));
+        JSONObject result = pay(order("-6"));
+        assertResult(result, "2", "bad money");
     }
 
     @Test
@@ -90,21 +105,19 @@
         // Stopped before sending, so the connection fails and the callback gets the network-error
         // result.
         server.stop(0);
-        JSONObject result = pay(String.format(ORDER, "6"));
-        assertEquals("-1", result.getString("resultCode"));
-        assertEquals("net error", result.getString("resultMsg"));
+        JSONObject result = pay(order("6"));
+        assertResult(result, "-1", "net error");
     }
 
     @Test
     public void missingFieldPlacesNoOrder() throws Exception {
         // areaid is renamed to area. This order must give no result at all, so the later good
         // order's result is the only one.
-        GDActivity.GameSendMessageToSDK(String.format(ORDER, "6").replace("\"areaid\"", "\"area\""));
-        JSONObject result = pay(String.format(ORDER, "6"));
+        GDActivity.GameSendMessageToSDK(order("6").replace("\"areaid\"", "\"area\""));
+        JSONObject result = pay(order("6"));
         // An extra wait and idle catch any late result from the first order before the results are
         // counted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepAndIdle(200);
         assertEquals(1, results.size());
         assertEquals("0", result.getString("resultCode"));
     }
